The about page tests only follow the happy path. Clearing local data and exporting to Excel both ask for confirmation in a dialog, but nothing checks what happens when the user backs out of that dialog. A regression that clears the database or writes the export file as soon as the entry is tapped, or when the dialog is cancelled, would pass the whole suite. Add cases showing that cancelling the clear dialog leaves the to-dos and tomato clocks in place, and that cancelling the export dialog writes no file.

The clear test signs up a user, seeds one to-do ("c1", titled "to clear") through DBController and one tomato clock ("k1") through DBControllerNew, then clicks about_clear. It confirms through the latest dialog's confirm_container view and idles the main looper. After that, queryAll() and getTomatoClockItems() are both empty. The export test follows the same pattern. It seeds the to-do "x1", grants WRITE_EXTERNAL_STORAGE, clicks about_excel_out, confirms, idles, and then expects exactly one file in getExternalFilesDir(null). Both tests show that confirming runs the action. Neither shows that the action waits for confirmation, and that is the point of having a dialog in front of a destructive clear and a file write.

The missing cases are the mirror images of the existing ones. I open the same dialog and cancel it instead of clicking confirm_container, idle the looper so any stray posted work gets a chance to run, and check that nothing changed. For the clear, both stores should still hold their one row. For the export, the app's external folder should hold no file.

To back out, I call cancel() on ShadowDialog.getLatestDialog(). I could look for a cancel view in the dialog layout, but the tests only use confirm_container today, and I would have to guess an id. Dialog.cancel() is plain framework API. It is what the back key or a tap outside ends up calling, so it is the most general way for a user to leave without confirming. If the page ever hangs the action on a cancel listener by mistake, this path catches it. I also assert that the latest dialog is no longer showing, so the test can't pass just because the cancel did nothing. After cancelling, getLatestDialog still returns the same dialog, because no newer one has been created.

The new cases need the same setup as the existing ones. I don't want to copy the sign-up and seeding lines, so I move each setup into a private static helper at the end of the class and call it from both the old and the new test. signUpAndSeedOneToDoAndOneTomatoClock carries the sign-up with the null callback, the looper idle and both inserts, along with the comments that explained them. seedOneToDoAndGrantStorageWrite carries the "写周报" to-do with IMPORTANTANDURGENT and the permission grant. The existing tests keep every assertion, and their setup runs in the same order as before, so they check exactly what they checked. They just read the seeding from one place.

Keeping the sign-up in the clear-cancel case matters. The confirmed clear runs for a signed-up user. If I skipped the sign-up, the clear might be refused for some other reason, and a passing cancel test would prove nothing about the dialog. With identical setup, the only difference between the two clear tests is confirm versus cancel.

Here are the concrete expectations. With the current confirm path, seeding "c1" and "k1" gives queryAll().size() of 0 and getTomatoClockItems().size() of 0. On the cancel path the same seeding must give 1 and 1. For the export, confirming gives files.length of 1 and a first-sheet cell (0, 1) of "写周报". Cancelling must give no files. queryAll and getTomatoClockItems already support isEmpty in this file, so I assume they are lists and call size() on them.

For the empty-folder check I accept either a null result from listFiles() or an empty array. getExternalFilesDir probably creates the directory under Robolectric, so the array should be empty, but if the directory is missing, listFiles returns null and that also means no export was written. Requiring a non-null array would fail for a reason unrelated to the behaviour under test. The existing export test already relies on a fresh application per test to expect exactly one file, so the cancel test can rely on starting from an empty folder too.

The thanks test stays as it is. It has no dialog and no destructive action, and nothing in it shares setup with the new cases. In total there are two new tests and two helpers, and each existing test's seeding becomes a single helper call. No existing check is dropped or loosened.

@@ -52,24 +52,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void clearingDataEmptiesTheToDosAndTomatoClocks() {
-        // Signs up a user with no callback; the idle below lets any work the sign-up posted to the
-        // main looper run before data is seeded.
-        AVUser user = new AVUser();
-        user.setEmail("me@example.com");
-        user.setPassword("secret");
-        user.signUpInBackground((SignUpCallback) null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ToDoItem item = new ToDoItem();
-        item.setLocalId("c1");
-        item.setTitle("to clear");
-        item.setCreateTime(System.currentTimeMillis());
-        // One row in each store the clear should empty: a to-do through DBController and a tomato
-        // clock through DBControllerNew.
-        DBController.newInstance().insertOrReplaceToDoItem(item);
-        TomatoClockListItem clock = new TomatoClockListItem();
-        clock.setLocalId("k1");
-        clock.setTitle("reading");
-        DBControllerNew.Companion.newInstance().insertOrReplaceTomatoClockItem(clock);
+        signUpAndSeedOneToDoAndOneTomatoClock();
 
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.about_clear).performClick();
@@ -85,6 +68,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ViewTexts.of(main.findViewById(R.id.main_recycler_view)).contains("to clear"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheToDosAndTomatoClocks() {
+        signUpAndSeedOneToDoAndOneTomatoClock();
+
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.about_clear).performClick();
+        // Backing out of the dialog instead of confirming must leave both stores as they were,
+        // even after the main looper has run whatever was posted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, DBController.newInstance().queryAll().size());
+        assertEquals(1, DBControllerNew.Companion.newInstance().getTomatoClockItems().size());
     }
 
     @Test
@@ -107,14 +106,7 @@
 
     @Test
     public void excelExportWritesTheToDosToAFileInTheAppsOwnFolder() throws Exception {
-        ToDoItem item = new ToDoItem();
-        item.setLocalId("x1");
-        item.setTitle("写周报");
-        item.setIu(ToDoItem.IMPORTANTANDURGENT);
-        DBController.newInstance().insertToDoItem(item);
-        // Grants the external-storage write permission in the shadow application before the page
-        // is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        seedOneToDoAndGrantStorageWrite();
 
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.about_excel_out).performClick();
@@ -132,4 +124,54 @@
         // first sheet.
         assertEquals("写周报", Workbook.getWorkbook(files[0]).getSheet(0).getCell(0, 1).getContents());
     }
+
+    @Test
+    public void cancellingTheExportDialogWritesNoFile() {
+        seedOneToDoAndGrantStorageWrite();
+
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.about_excel_out).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the export backed out of, the app-specific external folder holds no file.
+        File[] files = activity.getExternalFilesDir(null).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /**
+     * Signs up a user with no callback, then seeds one row in each store a clear should empty: a
+     * to-do through DBController and a tomato clock through DBControllerNew. The idle lets any
+     * work the sign-up posted to the main looper run before data is seeded.
+     */
+    private static void signUpAndSeedOneToDoAndOneTomatoClock() {
+        AVUser user = new AVUser();
+        user.setEmail("me@example.com");
+        user.setPassword("secret");
+        user.signUpInBackground((SignUpCallback) null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ToDoItem item = new ToDoItem();
+        item.setLocalId("c1");
+        item.setTitle("to clear");
+        item.setCreateTime(System.currentTimeMillis());
+        DBController.newInstance().insertOrReplaceToDoItem(item);
+        TomatoClockListItem clock = new TomatoClockListItem();
+        clock.setLocalId("k1");
+        clock.setTitle("reading");
+        DBControllerNew.Companion.newInstance().insertOrReplaceTomatoClockItem(clock);
+    }
+
+    /**
+     * Seeds one important-and-urgent to-do and grants the external-storage write permission in
+     * the shadow application, both before the page is built.
+     */
+    private static void seedOneToDoAndGrantStorageWrite() {
+        ToDoItem item = new ToDoItem();
+        item.setLocalId("x1");
+        item.setTitle("写周报");
+        item.setIu(ToDoItem.IMPORTANTANDURGENT);
+        DBController.newInstance().insertToDoItem(item);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
